The gender header row only looks right when its text is small and the screen is wide. With a larger system font a single line no longer fits the fixed 40dp row, a title width above half the row pushes the label off the leading side, and a long gender text runs off the trailing side. People who enlarge their text should still read the whole row.

Keep both texts inside the row, let the row grow taller when they need it, and keep today's placement when everything fits. Callers pass the same arguments.

The row breaks in three directions, and all three have one cause: nothing ties the size of the texts to the space the row has. The height is a hard 40dp, the label is linked only at its end to the midline, and the value is linked only at its start. Each text is therefore free to extend away from the centre as far as its own size takes it.

The vertical case is the easiest to reach. Both texts declare a line height of 32.sp, while the row is height(40.dp). One is scaled by the user's font setting and the other is not. At scale 1.0 the line asks for about 32dp and fits. With linear scaling at 1.5 it asks for about 48dp, and the row still offers 40dp, so the line cannot fit. The crossover is around 1.25, a setting people really use. With heightIn(min = 40.dp) the first case stays at 40dp and the second gives a row of roughly 48dp.

The label has a horizontal version of the same problem. Its width is titleWidth.dp and its end sits on the guideline at 0.5f. On a 320dp row the midline is at 160dp, so a titleWidth of 200f puts the start of the label box 40dp outside the row. The text is end-aligned, so a short label survives that, but a label that needs the width loses its beginning. After the change the label has the 160dp half to live in and the box becomes 160dp wide. A titleWidth of 120f is 120dp wide both before and after, ending at the midline.

The value mirrors this on the other side. On a 360dp row it starts at 180dp, and after the 16dp padding its text begins at 196dp. If that text naturally needs 250dp it ends at 446dp, which is 86dp past the row. Linking its end to the parent and setting its width to Dimension.fillToConstraints leaves it 164dp after the padding, and it wraps there. Gender words are probably short, so this matters mostly at large font scales, but the layout should not depend on that.

For the label I want a ceiling on titleWidth, not a replacement for it. Filling the half and ignoring the parameter would be simpler, but it would silently change where a narrow title width makes the label wrap. So the constrained box fills the half, wrapContentWidth(Alignment.End) loosens the minimum and pushes the content to the midline, and width(titleWidth.dp) inside that is honoured up to the maximum it is given. Another option is a constraint bias with a preferred size. I prefer the modifier chain because its alignment is expressed directly in terms of start and end, which suits a row holding Arabic text.

The value's alignment has to change along with its width. Today the box wraps its text, so TextAlign.Center has no visible effect on a single line. Once the box spans the whole half, Center would move a short word to the middle of that half. TextAlign.Start keeps a single line exactly where it is now, 16dp after the midline, and wrapped lines begin at that same edge instead of being centred under each other.

Letting the row grow also affects how the texts relate vertically. I link the top of both to the top of the parent, which keeps them hanging from the top edge as they do now and keeps their first lines level when only one of them wraps. Centring them in the row is tempting, but it would shift the text at the default font size, and other headers stacked with this one probably share the present placement.

I considered shrinking the text or cutting it with an ellipsis to preserve the 40dp height. Both defeat the reader who asked for bigger text, and an ellipsis on so short a label would leave almost nothing. Growing is the honest answer. Its visible cost is that content beneath the header moves down in those cases. If some caller wraps the header in a fixed height, that outer limit still wins, which I should check where it is placed.

The clickable modifier comes after the height modifier in the chain, so the tappable area follows the taller row without further work. The signature stays as it is, and the leading comment must stop promising a row that is exactly 40dp tall.

A UI test should pin the bounds. At font scale 1.0 with a titleWidth below half, the row is 40dp and the label box ends at the midline. At scale 2.0 the row is taller than 40dp and contains both texts. With a titleWidth above half the label's left and right bounds stay within the row, and a long gender text does too. Running these in both layout directions is worthwhile, since every horizontal link is expressed as start or end.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40dp-tall tappable header row that pairs a fixed label with the gender text taken from
- * the given Fiche, and uses the caller's scope to scroll the shared pager when tapped. Both texts
- * are positioned against one guideline at the row's midpoint.
+ * Draws a tappable header row that pairs a fixed label with the gender text taken from the given
+ * Fiche, and uses the caller's scope to scroll the shared pager when tapped. Both texts are
+ * positioned against one guideline at the row's midpoint, and each stays inside its own half.
+ * The row is 40dp tall and grows only when large or wrapped text needs more.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -9,18 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tn.tnbac.bluePrint.forUser.Fiche
@@ -43,7 +47,9 @@
     // Tapping anywhere in the header animates the pager to page index 3, the gender page. With a
     // null indication no ripple is drawn, and the caller's interaction source still receives the
     // press.
-    val mod = Modifier.fillMaxWidth().height(40.dp).clickable(
+    // The text sizes are in sp and follow the user's font scale, so 40dp is only a minimum: a fixed
+    // height would be too small for a single 32sp line from a scale of about 1.25 upwards.
+    val mod = Modifier.fillMaxWidth().heightIn(min = 40.dp).clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = {
@@ -55,8 +61,10 @@
         // The label's end and the value's start are both tied to this midpoint, so the two texts
         // meet at the centre whatever their widths.
         val guideLine = createGuidelineFromStart(0.5f)
-        // The fixed titleWidth plus end-aligned text keeps the label flush against the guideline;
-        // headers given the same titleWidth line up their labels.
+        // titleWidth plus end-aligned text keeps the label flush against the guideline; headers
+        // given the same titleWidth line up their labels. The constraints reserve the whole first
+        // half, and wrapContentWidth places the label at its end, so a titleWidth larger than that
+        // half is cut down to it instead of pushing the label out of the row.
         Text(
             text = "الجنس :",
             color= marine,
@@ -65,9 +73,14 @@
             fontFamily = tajawal,
             textAlign = TextAlign.End,
             lineHeight = 32.sp,
-            modifier= Modifier.width(titleWidth.dp).padding(start = 0.dp, end = 0.dp).constrainAs(titre)
-            {
+            modifier= Modifier
+                .wrapContentWidth(Alignment.End)
+                .width(titleWidth.dp)
+                .constrainAs(titre) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
                 end.linkTo(guideLine)
+                width = Dimension.fillToConstraints
 
             }
         )
@@ -78,10 +91,16 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = tajawal,
-            textAlign = TextAlign.Center,
+            // The box fills the second half, so the text has to be start-aligned to stay next to
+            // the guideline.
+            textAlign = TextAlign.Start,
             lineHeight = 32.sp,
             modifier=Modifier.padding(start = 16.dp, end = 0.dp).constrainAs(genre) {
+                // Bounded on both sides: a long value wraps instead of running past the row's end.
+                top.linkTo(parent.top)
                 start.linkTo(guideLine)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
 
 
             }
